The ParamsAction constructor that serves both MovieRow and EpisodeRow accepts any kind byte with any objects. A mismatch only surfaces as a bare ClassCastException when the action is replayed, far from the code that built it. Bad arguments should be refused at construction with an IllegalArgumentException that says which row and slot is wrong, what type was needed and what arrived. Kinds 0, 2 and 3, which belong to the other constructors, should be refused there too, even if the values would fit. Null values must stay accepted, and valid MovieRow and EpisodeRow arguments must work as before.

The constructor shared by MovieRow and EpisodeRow declares its first, second and fifth parameters as plain Object, and copies them into subject, second and third without looking at them. The kind byte is copied just as blindly. Its own comment admits the consequence: the byte must match the types stored, or the casts in l() throw ClassCastException. So the contract is written down, but nothing holds a caller to it at the moment it is broken.

That matters because this object exists to be built in one place and invoked in another. When the cast fails inside l(), the stack trace leads to whoever replays the action, not to whoever filled the slots. The exception does name two types, but not the slot or the kind that led there. If the action is never replayed, the mistake stays silent altogether.

A concrete case: someone passes byte 4 with a proper EpisodeEntity and MetadataCacheEntity, but hands over the string "3" where the Float belongs. Today construction succeeds, third holds the string, and the failure waits for l(). With the check in place the constructor itself throws an IllegalArgumentException reading "EpisodeRow needs java.lang.Float in third, got java.lang.String". That points at the argument to fix, with the faulty caller directly below the constructor in the trace. The same call with a real Float goes through and stores exactly what it stores now.

The kind byte has a second gap. The field comment says that 1 selects MovieRow and any other value EpisodeRow, yet the same comment assigns 0, 2 and 3 to channel rows, the header and player controls. Passing 3 here with episode data therefore produces an action that claims to be player controls. I want those three values refused outright, with a message that names the byte and says it has its own constructor. This is slightly stricter than a pure type check, because a caller who passes 0 or 3 with values that happen to fit would now be turned away. The constructor is documented for two rows only, so I consider that misuse, but the existing callers still have to be checked for it.

I considered leaving construction alone and wrapping the casts in l() with a better message. That would improve the text but keep the failure in the wrong place, and it would add work to every replay. Narrowing the parameter types is not possible either while one signature serves two rows, and splitting it would break code that uses it. Checking in the constructor keeps the signature and needs only one small private helper that takes the row, the slot name, the value and the expected class. The other constructors do not need it for these slots: the class comment's point about shared generic slots only bites where the incoming parameter is itself an Object.

Null needs care. A Java cast lets null through, so an action holding a null Float or a null string is accepted by the casts today, and a row may well rely on that, for instance when an episode has no such number. The helper therefore skips null and only complains about a non-null value of the wrong class. Since isInstance also accepts subclasses, it agrees with what the later cast would allow, so no value that can survive the cast for kind 1 or for an episode kind is newly rejected.

I choose IllegalArgumentException over ClassCastException because the fault is now reported as a bad argument to a constructor. Anyone who catches ClassCastException around the replay for this purpose would notice the difference, though that is probably nobody. The comments on the class, the kind field and the constructor have to follow, since the constructor's present warning about l() would otherwise describe a failure that these slots can no longer cause.

Tests should pin down a MovieRow and an EpisodeRow construction with correct values, the same with nulls in the three slots, one wrong type per slot for each row with the slot name in the message, and the refusal of 0, 2 and 3. A byte such as 4 or -1 should still count as EpisodeRow.

@@ -3,8 +3,9 @@
  * composer and an int. The kind byte selects ChannelRow, MovieRow, Header, PlayerControls or
  * EpisodeRow. The constructors put their parameters into shared generic slots: subject, second,
  * third, modifier, three h42 callbacks and two flags. The same slot therefore holds a different
- * type per kind, and l() casts it back. The trailing int parameter of each constructor is not
- * stored.
+ * type per kind, and l() casts it back. Where a constructor takes such a slot as a plain Object,
+ * it checks the type first, so that a mismatch is reported to the code that builds the action and
+ * not to the code that replays it. The trailing int parameter of each constructor is not stored.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * 0 for channel rows, 2 for the header and 3 for player controls; the general constructor
-     * takes it from its last byte, where 1 selects MovieRow and any other value EpisodeRow.
+     * takes it from its last byte, where 1 selects MovieRow, 0, 2 and 3 are refused, and any other
+     * value selects EpisodeRow.
      */
     public final byte kind;
     public final Object subject;
@@ -56,11 +58,29 @@
     }
 
     /**
-     * Serves both the MovieRow and EpisodeRow cases; the kind byte must match the types stored, or
-     * the casts in l() throw ClassCastException (for EpisodeRow, second is a MetadataCacheEntity
-     * and third a Float).
+     * Serves both the MovieRow and EpisodeRow cases; the kind byte must match the types stored (for
+     * EpisodeRow, second is a MetadataCacheEntity and third a Float). Null is accepted in any slot.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its row needs, or if the
+     *         kind is 0, 2 or 3, which belong to the other constructors
      */
     public ParamsAction(Object picture, Object textContent, boolean smartClickResult, boolean z, Object date, h42 playEpisode, h42 focusRequester, h42 backPress, gt3 modifier, int i, byte b) {
+        switch (b) {
+            case 0:
+            case 2:
+            case 3:
+                throw new IllegalArgumentException("Kind " + b + " has its own constructor; this one serves only MovieRow and EpisodeRow");
+            case 1:
+                requireSlotType("MovieRow", "subject", picture, MovieEntity.class);
+                requireSlotType("MovieRow", "second", textContent, String.class);
+                requireSlotType("MovieRow", "third", date, String.class);
+                break;
+            default:
+                requireSlotType("EpisodeRow", "subject", picture, EpisodeEntity.class);
+                requireSlotType("EpisodeRow", "second", textContent, MetadataCacheEntity.class);
+                requireSlotType("EpisodeRow", "third", date, Float.class);
+                break;
+        }
         this.kind = b;
         this.subject = picture;
         this.second = textContent;
@@ -88,6 +108,15 @@
         this.second = onClickSearch;
         this.third = onRefresh;
         this.modifier = contentLeftFocus;
+    }
+
+    /**
+     * Refuses a value that the cast in l() would reject later. Null passes, as it does in a cast.
+     */
+    private static void requireSlotType(String row, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(row + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
